The reader's immersive mode can only be sticky: swiped-in system bars always slide away again on their own. There is no way to ask for the other immersive mode, where a swipe brings the bars back until the app hides them again. On API 30 and up, hiding still goes only through the deprecated visibility flags, while showing the bars goes through the insets controller, so the two halves do not match. Immersive mode should offer a choice between sticky and non-sticky. On API 30+ it should hide the bars through the same mechanism that shows them. Existing one-argument callers should keep the sticky behaviour.

Today setImmersiveMode takes a View and ORs one fixed set of legacy system UI flags into its current visibility: 512, 1024, 256, 4096, 4 and 2. Read as View constants, these are the three layout flags (stable, hide-navigation layout and fullscreen layout), the sticky immersive flag, fullscreen, and hide-navigation. The result is hard-wired. Every caller gets sticky immersive behaviour, where a swipe only peeks the bars and the system hides them again. Nothing lets a caller ask for SYSTEM_UI_FLAG_IMMERSIVE (2048), where a swipe restores the bars for real.

The second gap sits next to showSystemBars. From API 30, showSystemBars asks view.getWindowInsetsController() to show WindowInsets.Type.systemBars(). The hiding side never touches the controller. On those versions it relies on the platform translating deprecated flags into insets calls. One half of the pair uses the modern API and the other does not. That mismatch is probably why swipe behaviour on newer devices is whatever the compatibility layer decides, not something the app picks.

I want a single option, sticky or not, honoured on both paths. The one-argument setImmersiveMode stays and forwards with sticky set to true. The reader fragment and its toolbar listener call setImmersiveMode(view) and expect today's sticky result, and that must not change for them. The new two-argument form carries the choice.

From API 30, when the controller is available, the new form first ORs the layout flags into the view's visibility. It then sets the system bars behaviour and calls hide(WindowInsets.Type.systemBars()). For sticky it uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. For non-sticky it uses BEHAVIOR_SHOW_BARS_BY_SWIPE. Those are the two controller behaviours that match the two legacy immersive flags. I keep the layout flags because, without a Window in hand, I cannot call setDecorFitsSystemWindows. Those flags are what let the reader's content draw behind the bars today, so dropping them would shift the layout on newer devices. I set them before calling hide. I also deliberately leave the fullscreen and hide-navigation flags out of this path. Setting them and later clearing them would make the compatibility layer issue its own show or hide calls that fight the controller.

If the controller is null on API 30+, I fall through to the legacy flags rather than returning. showSystemBars returns quietly in that case, and that is fine for showing. For hiding, the old behaviour on every version was to apply the flags, so falling back keeps at least what callers get now instead of doing nothing.

Below API 30, or without a controller, the legacy path builds the value from named constants instead of a bare chain of numbers. I add private constants for the layout group (256 | 512 | 1024), the hide group (4 | 2), FLAG_IMMERSIVE_STICKY (4096) and FLAG_IMMERSIVE (2048). The file elsewhere writes raw numbers such as 268435456. Here, though, two immersive flags have to be told apart and masked, and bare 2048 and 4096 side by side invite mistakes. A short comment on each constant names the View flag it stands for.

The edge case that matters is switching modes. The current code only ORs. If one screen asked for non-sticky and a later call asked for sticky, both 2048 and 4096 would end up set, and the system's handling of that mix is not something to lean on. So the legacy path first masks out both immersive flags, then ORs in the layout group, the hide group and exactly one immersive flag. Every other flag already on the view is kept as before.

Worked through with numbers, starting from a visibility of 0 below API 30: the old code gives 512|1024|256|4096|4|2 = 5894. The new sticky call gives 1792 | 6 | 4096 = 5894, the same value. The non-sticky call gives 1792 | 6 | 2048 = 3846. Now suppose a non-sticky call has left 3846 on the view and the reader then calls the one-argument form. The old code would produce 3846 | 5894 = 7942, with both immersive flags set. The new code clears 2048 first and produces 5894.

Nothing else in the file has to move for this. showSystemBars keeps its controller call on API 30+ and its DelayedViewAction path below it. A non-sticky hide through the controller is undone by controller.show like any other hide. Below API 30, a 2048 left behind after the bars come back is harmless. It only marks the mode, and the next setImmersiveMode call replaces it. Whether DelayedViewAction type 0 clears that flag still has to be checked. It was probably written against the flags the sticky mode sets. No imports are needed, because Build, WindowInsets and WindowInsetsController are already imported for showSystemBars.

On API 30 and newer, even one-argument callers will now hide through the controller with the transient-swipe behaviour instead of through translated flags. That is visible to callers, and it is the point of the change, so the task says so. The header comment of the class only mentions showSystemBars deferring below API 30. I extend it to describe the new hiding path and the sticky choice, so it does not undersell the file.

A test should pin down the legacy values: 5894 for sticky and 3846 for non-sticky from an empty visibility. It should check that an unrelated flag such as 1 survives either call. It should also check that switching from non-sticky to sticky leaves 4096 set and 2048 clear. On an API 30+ device or emulator, a check should confirm that the controller reports the expected system bars behaviour after each form, and that showSystemBars still brings the bars back after a non-sticky hide.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for package info, opening a store listing, system UI visibility, screen
  * brightness and the soft keyboard. The version and install-time lookups turn a missing package
- * into a fallback value instead of throwing. showSystemBars defers to DelayedViewAction below API
- * 30.
+ * into a fallback value instead of throwing. setImmersiveMode can keep swiped-in bars sticky or
+ * let a swipe bring them back, and from API 30 hides them through the WindowInsetsController when
+ * one is available. showSystemBars defers to DelayedViewAction below API 30.
  */
 package group.deny.free.util;
 
@@ -21,6 +22,15 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class AppUtils {
+    // View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN.
+    private static final int LAYOUT_FLAGS = 256 | 512 | 1024;
+    // View.SYSTEM_UI_FLAG_FULLSCREEN | HIDE_NAVIGATION.
+    private static final int HIDE_FLAGS = 4 | 2;
+    // View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY: bars swiped in hide again on their own.
+    private static final int FLAG_IMMERSIVE_STICKY = 4096;
+    // View.SYSTEM_UI_FLAG_IMMERSIVE: bars swiped in stay until hidden again.
+    private static final int FLAG_IMMERSIVE = 2048;
+
     public static long getFirstInstallTime(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
@@ -66,8 +76,29 @@
     }
 
     public static void setImmersiveMode(View view) {
-        // ORs the flags into the current visibility, keeping any flags already set.
-        view.setSystemUiVisibility(view.getSystemUiVisibility() | 512 | 1024 | 256 | 4096 | 4 | 2);
+        // Sticky by default: bars swiped in hide again on their own.
+        setImmersiveMode(view, true);
+    }
+
+    public static void setImmersiveMode(View view, boolean sticky) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                // The layout flags still let the content draw behind the bars, as before.
+                view.setSystemUiVisibility(view.getSystemUiVisibility() | LAYOUT_FLAGS);
+                windowInsetsController.setSystemBarsBehavior(sticky
+                        ? WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        : WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+                windowInsetsController.hide(WindowInsets.Type.systemBars());
+                return;
+            }
+            // Without a controller the legacy flags below are the only way to hide the bars.
+        }
+        int immersiveFlag = sticky ? FLAG_IMMERSIVE_STICKY : FLAG_IMMERSIVE;
+        // Keeps any other flags already set, but drops the other immersive mode so the two never
+        // end up set together.
+        int visibility = view.getSystemUiVisibility() & ~(FLAG_IMMERSIVE | FLAG_IMMERSIVE_STICKY);
+        view.setSystemUiVisibility(visibility | LAYOUT_FLAGS | HIDE_FLAGS | immersiveFlag);
     }
 
     public static void setScreenBrightness(Window window, int brightness) {
